The coupon list does not tell the user why it has no rows. Before the first result arrives the list area shows no message. If the first page comes back as null, the user sees the same layout as for a tab that really has no coupons, and the pull-down header still finishes as a success. Pulling up on an empty list also asks for the next page.

Show that coupons are loading, show a failed load as a failure with a way to try again, and keep the current empty layout for tabs that are really empty. Offer load-more only when there are rows.

This list can be without rows for three reasons: the first page is still on its way, the page arrived with no coupons, or the load failed. Today onCouponPage treats the last two alike. It sets R.layout.coupon_empty_lay whatever it receives, and then the branch for a null bean or empty records calls setList with an empty list when currentPage is 1. A user whose request fails is therefore told, in effect, that they own no coupons.

The first reason is not handled at all. The only place that sets an empty view is onCouponPage, so nothing is shown between model.reload() in initViewModel and the first result. On a slow connection the tab is a blank area. The pull-to-refresh header does not help, because the first load calls the view model directly and does not start the header.

The header has its own version of the problem. When isRefreshing is true, onCouponPage calls finishRefresh() with no argument, which reports success. A user who pulls down and gets a null page sees a successful refresh above the empty layout, so both signals are wrong at once.

I read a null CouponPageBean as a failed load and a non-null bean with null or empty records as a real empty result. The nullable parameter suggests this, and it is probably how MyCouponVm reports errors. It still has to be checked that a successful request for a user without coupons delivers a bean and not null, and that a failed request does post null to couponPage. If a failure posted nothing, the loading view would stay on screen, although pulling down would still start a new load.

The fix is a small ListState enum with LOADING, EMPTY and FAILED, and one function, showListState, that puts the matching view into the adapter. EMPTY keeps using coupon_empty_lay, so a tab that is really empty ends up looking as it does now. LOADING gets a ProgressBar with a short text. FAILED gets a title, a hint and a retry button.

The existing hasEmptyView() guard cannot stay. It only asks whether the adapter already shows some empty view, so once a loading view is in place the guard would skip coupon_empty_lay for good. Remembering the state in shownState answers the question that matters, which is whether the right view is in place, and it also avoids building the same view again when two results in a row lead to the same state.

I considered adding text to coupon_empty_lay and changing it per state. That would tie this fragment to view ids inside a layout that other screens may also inflate, and a retry button does not belong in a real empty state. A new layout resource would be the other natural choice. Two small groups of text views are simple enough to build in code, and that keeps the behaviour and its wording together. The Chinese text is written inline, which is a compromise: it is quick to read here, but it would have to move to resources if the screen were ever translated.

The retry button calls reloadFromStart, which shows LOADING and then calls model.reload(). The first load in initViewModel goes through the same function, so both paths give the same feedback. The state is set before the reload is requested, so even a result that arrives at once replaces the loading view and not the other way round. Pull-to-refresh keeps its own header as progress feedback and does not need the loading view as well.

There is a related trap when the list has no rows. The load-more listener is active all the time, so pulling up on an empty or failed tab calls nextPage(). After a failed first page, that could bring in rows from a later page while the first page is still missing. I make load-more follow couponAdapter.data: updateLoadMoreEnabled runs in initView, after page 1 is cleared, and after page 1 rows are set. Later pages only add rows to a list that already has some, so they need no call of their own.

Take a first load that fails: bean is null and model.currentPage is 1. Under the present lines coupon_empty_lay is set, the list is set to empty and the function returns, so the user sees the empty layout. Under the new lines the loading view is up first, then showListState receives FAILED, the list is cleared and load-more stays off. The user sees "优惠券加载失败" with "重新加载" below it. If the user pulled down to start that load, the header gets finishRefresh(false), because bean != null is false.

Now take a non-null bean with an empty records list on page 1. The present lines show coupon_empty_lay, and the new lines end on the same layout after the loading view, with the header finishing through finishRefresh(true). If page 1 instead holds three records, setList receives those three as before and load-more is switched on. The adapter shows the state view only while it has no rows, so a LOADING view set earlier does not appear over them.

A failed pull-down on a tab that already has rows still clears those rows, because the page 1 branch calls setList with an empty list today and continues to do so. Only what replaces the rows is different. Keeping stale rows is a fair idea, but it needs a decision about how old a coupon may be before it misleads the user, so I leave it out. I also leave a null result on a later page alone. Letting the user repeat such a page depends on whether the view model steps its page number back after a failure, and that has to be checked first.

Two tabs are created through newInstance with the same type and with status 0 and 9. Each is its own fragment instance, so shownState and the adapter belong to one tab, and a failure in one tab does not change what the other displays. newInstance and its arguments need no adjustment. In showListState I return when context is null, because the views cannot be built without one; shownState is then left as it was, so a later call can still set the view.

Tests should drive onCouponPage through couponPage with three values on page 1: null, a bean with empty records, and a bean with a few records. They should assert the failed view, the empty layout and the rows respectively, and check that load-more is enabled only in the third case. Another test should tap "重新加载" after a null page and expect the loading view plus exactly one more reload. A last one should deliver a null page while refreshing and expect the header to finish as a failure.

@@ -5,10 +5,20 @@
  * useResult and starts the first reload. Each page result goes through onCouponPage, which ends
  * the refresh or load state, then replaces the list on page 1 and appends on later pages. A
  * successful use posts RefreshCouponEvent, and refreshEvent reloads when that event arrives.
+ * While the list has no rows, showListState puts a loading, empty or failed view in their place,
+ * and load-more stays off.
  */
 package com.gardelix.minemodule.activity.coupon
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.advert.utils.SpacingItemDecoration
 import app.lawyer.WebUrls
@@ -92,6 +102,108 @@
         }
     }
 
+    /**
+     * What the user sees in place of the rows while the list has none.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private var shownState: ListState? = null
+
+    /**
+     * The adapter shows the view set here only while it has no rows, so this may be called at any
+     * time.
+     */
+    private fun showListState(state: ListState) {
+        if(state == shownState){
+            return
+        }
+        val ctx = context ?: return
+        when(state){
+            ListState.LOADING -> couponAdapter.setEmptyView(createLoadingView(ctx))
+            ListState.EMPTY -> couponAdapter.setEmptyView(R.layout.coupon_empty_lay)
+            ListState.FAILED -> couponAdapter.setEmptyView(createFailedView(ctx))
+        }
+        shownState = state
+    }
+
+    private fun createLoadingView(ctx: Context): View {
+        return createStateContainer(ctx).apply {
+            addView(ProgressBar(ctx),LinearLayout.LayoutParams(dp(32),dp(32)))
+            addView(createStateText(ctx,"优惠券加载中…",false))
+        }
+    }
+
+    private fun createFailedView(ctx: Context): View {
+        return createStateContainer(ctx).apply {
+            addView(createStateText(ctx,"优惠券加载失败",true))
+            addView(createStateText(ctx,"点击下方按钮或下拉重新加载",false))
+            addView(createRetryButton(ctx))
+        }
+    }
+
+    private fun createStateContainer(ctx: Context): LinearLayout {
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(24),dp(48),dp(24),dp(48))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Titles are larger and darker than hints.
+     */
+    private fun createStateText(ctx: Context, message: String, isTitle: Boolean): TextView {
+        return TextView(ctx).apply {
+            text = message
+            textSize = if(isTitle) 16f else 14f
+            setTextColor(if(isTitle) 0xFF333333.toInt() else 0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(12)
+            }
+        }
+    }
+
+    private fun createRetryButton(ctx: Context): TextView {
+        return createStateText(ctx,"重新加载",true).apply {
+            minWidth = dp(120)
+            minHeight = dp(44)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(22).toFloat()
+                setStroke(dp(1),0xFF999999.toInt())
+            }
+            setOnClickListener {
+                reloadFromStart()
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun reloadFromStart() {
+        // The state goes first, so that a result arriving at once replaces the loading view.
+        showListState(ListState.LOADING)
+        model.reload()
+    }
+
+    /**
+     * Without rows there is no page to continue from, so pulling up must not ask for the next one.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(couponAdapter.data.isNotEmpty())
+    }
+
     private fun selectCoupon(bean: CouponBean) {
         model.useVipCoupon(bean)
     }
@@ -115,6 +227,7 @@
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
         }
+        updateLoadMoreEnabled()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CouponDataFragment.context)
             addItemDecoration(SpacingItemDecoration(12, null, null, null, null, 2, 2))
@@ -137,18 +250,15 @@
         model.useResult.observe(viewLifecycleOwner, CouponFunctionObserver {
             postRefreshEvent(it)
         })
-        // This is the first load. Later loads come from pull-to-refresh, load-more or
-        // RefreshCouponEvent.
-        model.reload()
+        // This is the first load. Later loads come from pull-to-refresh, load-more, the retry
+        // button or RefreshCouponEvent.
+        reloadFromStart()
     }
 
     private fun onCouponPage(bean: CouponPageBean?) {
-        // Set on the first result only, then kept for the adapter's lifetime.
-        if(!couponAdapter.hasEmptyView()){
-            couponAdapter.setEmptyView(R.layout.coupon_empty_lay)
-        }
         if(binding.refreshLayout.isRefreshing){
-            binding.refreshLayout.finishRefresh()
+            // A null page is a failed load, and the header says so.
+            binding.refreshLayout.finishRefresh(bean != null)
         }
         if (binding.refreshLayout.isLoading) {
             //不足一页（10 条）时标记没有更多数据
@@ -162,7 +272,10 @@
         // stay as they are.
         if(bean ==null||bean.records.isNullOrEmpty()){
             if(model.currentPage == 1){
+                // Only a page that did arrive can say that the user has no coupons.
+                showListState(if(bean == null) ListState.FAILED else ListState.EMPTY)
                 couponAdapter.setList(mutableListOf<CouponBean>())
+                updateLoadMoreEnabled()
             }
             return
         }
@@ -170,6 +283,7 @@
         // after page 1's rows.
         if(model.currentPage == 1){
             couponAdapter.setList(bean.records)
+            updateLoadMoreEnabled()
         }else {
             // The !! cannot fail here, because null or empty records returned above.
             couponAdapter.addData(bean.records!!)
